On the about page every row looks and behaves like a button, whether or not it can do anything. Rows without an intent still take taps and show the touch ripple, but nothing happens. Rows that do open something are not marked as buttons for screen readers, may not be reachable by keyboard or D-pad, and can be shorter than a comfortable touch target. Icons and separators are also offered to accessibility services, though they say nothing. Only actionable rows should look, focus and announce as controls. Decoration should stay silent, so the page is honest for touch, keyboard and TalkBack users.

Today `addItem` calls `itemView.setClickable(true)` on every row. It then resolves `R.attr.selectableItemBackground` from the theme and sets it as the row background, again for every row. Only the click listener depends on `item.intent`: an `ItemClickListener` is attached when the intent is non-null and skipped otherwise. The existing comment says plainly what follows. A row without an intent stays clickable, ripples when pressed, and does nothing. To a sighted touch user it looks broken, and to an accessibility service it is a clickable node with no useful action.

Rows that do have an intent are not much better off. The row is a plain `LinearLayout` with clickable set, but it is never made focusable, so keyboard and D-pad navigation may never land on it. Nothing tells TalkBack that the row is a button. The row's height is whatever the padding and content add up to, with no floor. A text-only row gets `about_text_padding` on the row and `about_icon_padding` around the text. Depending on those dimensions and the text size, that can fall below the 48dp touch target that accessibility guidelines recommend.

Two kinds of decoration also leak into the accessibility tree. When `iconRes` is set, the icon `ImageView` has no content description and carries no meaning apart from the text next to it. The separator inflated from `about_page_separator` after every row is purely visual. Both should be hidden from accessibility services so a screen reader does not stop on them.

The cause is simple. The interactive treatment (clickable, ripple, and by implication focus and role) is applied to the row unconditionally, and only the listener is gated on the intent. So I want one place that turns a row into a control, called only when there is an intent. Rows without one are explicitly left non-clickable and non-focusable.

I will move the clickable flag, the listener, the selectable background and the new behaviour into a private helper called `makeInteractive`, which `addItem` calls when `item.intent != null`. The new behaviour is focusability, a minimum height and a button role. The else branch sets clickable and focusable to false. A new `LinearLayout` is not clickable anyway, but stating it keeps the two cases symmetric and makes the intent clear to the next reader. Keeping the row building inline and only extracting the interactive part leaves the icon, text and gravity code exactly as it is. A private method keeps the public surface of the builder unchanged: `context`, `inflater`, `pageView`, `title`, `pageGravity` and `reverseLayout` stay as they are.

For the button role I could use `ViewCompat.setAccessibilityDelegate` with `AccessibilityNodeInfoCompat` from androidx.core, which the file already draws on through `ContextCompat` and `DrawableCompat`. The platform `View.AccessibilityDelegate` is enough here, though. The file already calls `drawable.setTint` directly, which only exists from API 21, so the minimum SDK is probably at least that. `setAccessibilityDelegate`, `onInitializeAccessibilityNodeInfo` and `setClassName` are all older than that. Overriding `onInitializeAccessibilityNodeInfo` to call super and then `info.setClassName(Button.class.getName())` makes TalkBack announce the row as a button and offer activation. That needs two imports, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`. I prefer this to setting a content description on the row. A description would replace what the screen reader reads from the child `TextView`, and the text itself is already the best label.

For the minimum height I use `setMinimumHeight` on the row with 48dp converted through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the resources' display metrics, rounded with `Math.round`. `TypedValue` is already imported. `LinearLayout` compares its measured size, padding included, against the suggested minimum height. The row's `CENTER_VERTICAL` gravity, which both layout branches set, keeps the icon and text centred when the floor applies. The 48 lives in a private static constant named for its meaning. I do not invent a new dimen resource, because the resources belong to the rest of the module and I should not assume one exists.

Focusability goes with the ripple. The theme's selectable background normally has a focused state, so once the row is focusable a keyboard user gets a visible highlight. That is a second reason to keep the background on interactive rows only. Non-interactive rows end up with no background at all. They look like plain text on the page, which is what they are.

For the icon, I call `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` right after `setImageResource`. Tinting is left alone. For the separator I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because the inflated separator layout is probably a single view but could be a small group, and hiding descendants covers both. The separator is still added after every row, the last one included, with the same layout params.

Here are two examples. An item with text and a null intent, under the present lines, produces a row with `isClickable()` true, a ripple drawable as its background and no click listener. Under the new lines the same row has `isClickable()` false, `isFocusable()` false and no background, and its text is still read by a screen reader as normal text. An item with an intent and no icon, on a screen with density 2.0, today gets clickable with no minimum height and no focus. Under the new lines it gets clickable, focusable, a minimum height of Math.round(48 × 2.0) = 96 pixels, the same ripple background, and an accessibility node whose class name is `android.widget.Button`.

There are edge cases. `ItemClickListener` is still built with `this` and the item, exactly as before and only when there is an intent, so its behaviour on click does not change. That includes a context whose activity start fails. `reverseLayout` is still read only while the row is built, and the helper does not touch gravity or child order. Tinting, padding and text appearance are not affected. A row with a very long multi-line text is taller than 48dp anyway, so the minimum height has no effect there. In night mode nothing differs, since the helper does not touch colours.

The callers keep working. `MainActivity` constructs the builder with an activity and sets `pageView` as the content. It adds items through a helper that calls `addItem`, and none of those signatures change. The file's opening comment describes how clicks are routed and needs to say that only rows with an intent are clickable, focusable and announced as buttons, and that icons and separators are hidden from accessibility services. The inline comment about rows without an intent staying clickable becomes false, so I replace it with one stating the new rule.

Tests should pin down several things. A row from an item with no intent is not clickable, not focusable and has a null background. A row from an item with an intent is clickable and focusable, has a non-null background and has a minimum height of at least 48dp in pixels for the test density. Its `createAccessibilityNodeInfo()` reports the `Button` class name. An icon view reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and each separator reports `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The existing case that clicks an intent row with a failing context wrapper should still pass unchanged, since the listener is attached as before.

Any existing assertion that a row without an intent is clickable would now fail. That difference is the point of the task, so such a check would have to flip to assert the opposite rather than be loosened.

@@ -2,6 +2,8 @@
  * Builds an about page by inflating one page layout and appending a row for each AboutItem into
  * its providers container, each row followed by a separator. A row is made in code from an
  * optional tinted icon and a text view, ordered and aligned by the builder's reverseLayout flag.
+ * Only rows with an intent are clickable, focusable, at least a touch target high and announced
+ * to accessibility services as buttons; icons and separators are decorative and hidden from them.
  * Clicks go to an ItemClickListener that starts the item's intent with the builder's context.
  * reverseLayout is read only while a row is built, so set it before adding items.
  */
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,16 +47,14 @@
 
         LinearLayout itemView = new LinearLayout(this.context);
         itemView.setOrientation(LinearLayout.HORIZONTAL);
-        itemView.setClickable(true);
-        // Rows without an intent stay clickable and show the themed touch background, but a tap
-        // does nothing.
+        // Only rows that can open something behave as controls; the rest are plain text that
+        // neither takes taps or focus nor shows a touch background.
         if (item.intent != null) {
-            itemView.setOnClickListener(new ItemClickListener(this, item));
+            makeInteractive(itemView, item);
+        } else {
+            itemView.setClickable(false);
+            itemView.setFocusable(false);
         }
-
-        TypedValue outValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
-        itemView.setBackgroundResource(outValue.resourceId);
 
         int pad = context.getResources().getDimensionPixelSize(R.dimen.about_text_padding);
         itemView.setPadding(pad, pad, pad, pad);
@@ -81,6 +83,8 @@
             int pa = context.getResources().getDimensionPixelSize(R.dimen.about_icon_padding);
             iconView.setPadding(pa, 0, pa, 0);
             iconView.setImageResource(item.iconRes);
+            // The icon only decorates the text beside it, so screen readers skip it.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Wrapping and mutating gives this row its own drawable state, so tinting it leaves
             // other uses of the same icon resource unchanged.
             Drawable drawable = DrawableCompat.wrap(iconView.getDrawable()).mutate();
@@ -138,10 +142,44 @@
 
         // A separator follows every row, the last one included.
         View separator = inflater.inflate(R.layout.about_page_separator, null);
+        // Separators are purely visual and are hidden from accessibility services with anything
+        // they contain.
+        separator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         providers.addView(separator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.about_separator_height)));
         return this;
     }
+
+    /**
+     * Turns a row into a control: clickable and focusable so touch, keyboard and D-pad users can
+     * reach it, with the theme's selectable background for pressed and focused feedback, at least
+     * MIN_TOUCH_TARGET_DP high, and reported to accessibility services as a button so screen
+     * readers say it can be activated. The row's text stays its spoken label.
+     */
+    private void makeInteractive(LinearLayout itemView, AboutItem item) {
+        itemView.setClickable(true);
+        itemView.setFocusable(true);
+        itemView.setOnClickListener(new ItemClickListener(this, item));
+
+        TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
+        itemView.setBackgroundResource(outValue.resourceId);
+
+        // The minimum includes the row padding; CENTER_VERTICAL keeps the content centred.
+        itemView.setMinimumHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_TOUCH_TARGET_DP, context.getResources().getDisplayMetrics())));
+
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    // Smallest height of a tappable row, following the platform's touch target guideline.
+    private static final float MIN_TOUCH_TARGET_DP = 48f;
 
     public final Context context;
     public final LayoutInflater inflater;
